Typed path lookup only accepts a JSONObject as its starting point. When the top-level value is a JSONArray, a caller has to pull out an element by index, cast it, and only then follow the rest of the path. Let the generic typed lookup start from an array too, with the same path rules and failure behaviour, and leave lookups that start from an object unchanged.

Today `get` takes a `JSONObject`, a type and a path, and copies its first parameter into `result` before stepping through the path. That parameter type is the only thing tying the lookup to an object. The comment on the method already describes array steps: a `Number` is truncated with `intValue`, and anything else is parsed as an int. So arrays are understood below the root but refused at the root. The array getters such as `getString (JSONArray array, int index)` don't fill the gap, since they take one index and cast directly.

Take the array `[{"name":"a"},{"name":"b"}]` and the path `1, "name"`. At present there is no way to hand both to `get`; the call doesn't compile, and the caller has to fetch element 1, cast it and then look up `name`. With an array overload, `get(array, String.class, 1, "name")` gives `"b"`. If the same array sits in an object under `items`, the path `"items", 1, "name"` gives `"b"` both before and after, because the walk is the same one.

I want both entry points to share one private method, `walk`, that takes the root as a plain `Object`. Wrapping the array in a temporary object and prefixing the path would also work, but it allocates for nothing and makes the path differ from what the caller wrote. Widening the public parameter to `Object` would be shorter, yet it would let any string or number compile as a root and quietly give null. Two overloads keep the compiler's check. I am not adding path variants of every typed getter for arrays: passing the wanted class to `get` covers them all.

The edge cases follow from the shared walk. A null root of either kind gives null, a first step such as `"x"` on an array gives null because it isn't an index, and an index past the end still throws, as the comment says for arrays in general. A null type, or an array lookup with no path at all, is rejected just as for objects. One source-level effect is worth knowing: a call that passes a bare `null` literal as the root would become ambiguous between the overloads and need a cast. That is an unlikely thing to write. The callers I know of go through the typed getters with a JSON object and a key, so they should not be touched, and the object signature stays as it is.

Two comments need care. The one that speaks of a null `obj` should speak of the root, and the remark that the array overloads do no path walk stops being true in general, so it should be limited to the ones taking an index. Tests should pin down `1, "name"` and `"1", "name"` on the array above, a non-numeric first step, a null array, an out-of-range index, an empty path, and one object-rooted lookup to show that it gives the same value as before.

@@ -197,10 +197,24 @@
   
   public static <T> T get (JSONObject obj, Class<T> type, Object ...path)
   {
+    return walk(obj, type, path);
+  }
+  
+  /**
+   * The same lookup for a tree whose root is an array. The first path element is then an index
+   * into that array. Example: path (1, "name") on [a, {"name":"x"}] gives "x".
+   */
+  public static <T> T get (JSONArray array, Class<T> type, Object ...path)
+  {
+    return walk(array, type, path);
+  }
+  
+  private static <T> T walk (Object root, Class<T> type, Object[] path)
+  {
     // Each path element steps one level down. In an object it is turned into a key with
     // String.valueOf, so 3 looks up "3". In an array a Number is truncated by intValue, and
     // anything else is parsed as an int. Example: path ("items", "2", "name") on {"items":[a, b,
-    // {"name":"x"}]} gives "x". A null obj, a non-numeric array step or a scalar reached before
+    // {"name":"x"}]} gives "x". A null root, a non-numeric array step or a scalar reached before
     // the path ends yields null. An out-of-range index is not caught here.
     if (null == type) {
       throw new NullArgumentException("type was null");
@@ -211,7 +225,7 @@
     if (path.length == 0) {
       throw new IllegalArgumentException("path.length == 0");
     }
-    Object result = obj;
+    Object result = root;
     for (Object e : path) {
       if (result instanceof JSONObject) {
         result = ((JSONObject) result).get(String.valueOf(e));
@@ -248,7 +262,8 @@
    
    public static String getString (JSONArray array, int index)
    {
-     // The array overloads cast directly, with no path walk or null handling.
+     // The overloads that take an array and an index cast directly, with no path walk or null
+     // handling. To follow a path from an array, use get.
      return (String)array.get(index);
    }
 
